Loading the user screen's data through userInfo brings back a user record that contains the current service phone number, but userInfo leaves the stored service number as it was. Only serviceUser stores it, by sending the same request again. After a successful userInfo call the app can therefore still hold an outdated number.

Every user record received through userInfo or serviceUser should refresh the stored service number, and with userInfo it must be stored before the caller is told of success. The request should be written once for both. What each one reports to its caller must stay as it is.

userInfo and serviceUser post to the same endpoint with the same empty parameter map, and both parse the answer as BaseResponse<UserBean?>. They differ in what they do with the bean. userInfo passes it to callBack.onSuccess and does nothing else with it. serviceUser copies serviceMobile into GlobalUser.storePhone and drops the rest. So the number arrives on both paths, and only one of them stores it.

The cause is that the whole request is written out twice, and each copy has its own idea of what a successful response means. Nothing in userInfo suggests that the bean also carries a value that belongs in GlobalUser. The user screen calls UserFragmentTask.userInfo(this), so the bean reaches the fragment. Whether the fragment stores the number itself still has to be checked, but if it does, a second assignment of the same value does no harm.

The smallest fix would be to copy the storePhone assignment into userInfo. I don't want that, because there would then be two places that must agree on how a user record is handled, and that duplication is what caused the gap. I prefer one private function, requestUser, that sends the request, stores the number and then tells its caller what happened. userInfo and serviceUser become thin wrappers that translate those events into their own BaseCallBack calls.

The two wrappers need different events. userInfo cares about a loaded bean and about an error, while serviceUser only cares that the request is over. I give requestUser three function parameters, whenLoaded, whenFailed and whenFinished, each doing nothing by default, so each wrapper names only what it uses. Handing the BaseCallBack straight to requestUser would need a flag to choose between the two ways of reporting, and that would be harder to read. I also avoid parameter names that resemble the callback's own methods: inside the anonymous object, a parameter of the enclosing function would be chosen over an inherited member of the same name.

The anonymous object stays a direct subclass of HttpCallBack<BaseResponse<UserBean?>>, with the type written out in full. HttpCallBack probably reads that type argument at run time to know what to parse. A helper that was generic over the response type could lose it, and nothing here needs one, since both requests return the same type.

Order matters in the success path. storePhone is assigned first and whenLoaded runs after it, so code that reacts to userInfo's onSuccess can already read the fresh number. Suppose storePhone holds "555-0199" and the server returns a bean whose serviceMobile is "555-0100". Today userInfo delivers the bean and storePhone is still "555-0199" afterwards. With the shared request, storePhone is "555-0100" by the time callBack.onSuccess receives that same bean. serviceUser ends with "555-0100" stored and onSuccess(null) reported, both now and after the change.

A response with a null body or null data has to keep its present meaning. In userInfo the safe calls skip callBack.onSuccess, and onFail does not run either, because the request itself did not fail. The KDoc describes this as deliberate, so that the caller keeps its current display. The shared function uses the same nested safe calls, so with null data nothing is stored and whenLoaded is not called. With storePhone at "555-0199", it stays there, userInfo stays silent and serviceUser still reports onSuccess(null).

On an error, userInfo must still call onFail with the user_center_error string, and serviceUser must still end with onSuccess(null) from onFinish. Reporting success after a failed request is awkward, but callers of serviceUser probably rely on always being told to continue, so I leave it alone and move its explanation to serviceUser's own documentation. The shared object now overrides both onError and onFinish for either caller. Each override calls super first, and the default function does nothing, so serviceUser gains no failure report and userInfo gains no extra completion call.

One consequence is worth stating. userInfo now writes to GlobalUser, which it did not do before, and it writes whatever serviceMobile holds, including an empty value if the server sends one. serviceUser already follows that rule, and I keep it the same for both, since a special case for one path would bring back the disagreement I am removing. The comments need to follow too: the header says that one request exists only to store the number, and the note beside the assignment says that the rest of the bean is not passed on. Neither would be true any longer.

Tests should pin down the userInfo case first: a non-null bean updates storePhone before onSuccess runs, and onSuccess receives that bean exactly once. Null data should leave storePhone alone and trigger neither callback in userInfo. An error should give userInfo one onFail and serviceUser one onSuccess(null), with the stored number unchanged in both. A successful serviceUser call should store the number and report null once, never the bean.

@@ -1,8 +1,8 @@
 /*
  * Runs the data requests behind the user screen, each reporting through a BaseCallBack<Any,
- * String>. One reads an IM user record from local storage. One posts to the user-info endpoint and
- * forwards the parsed UserBean. One fetches the same endpoint only to store the service phone
- * number, then signals completion with a null success.
+ * String>. One reads an IM user record from local storage. The other two share one post to the
+ * user-info endpoint, which stores the service phone number from every UserBean it receives. Of
+ * these two, one forwards the bean and the other signals completion with a null success.
  */
 package com.lorlara.chat.view.fragment.user
 
@@ -32,32 +32,37 @@
     }
 
     /**
+     * Stores the service phone from the response before onSuccess runs.
+     *
      * Forwards only a non-null data field; when the response, body or data is null, neither
      * onSuccess nor onFail runs, so the caller keeps its current display.
      */
     fun userInfo(callBack: BaseCallBack<Any, String>) {
-        OkGoClient.post(
-            "https://api.chatapp.example/app/user/info",
-            mapOf(), object : HttpCallBack<BaseResponse<UserBean?>>() {
-                override fun onSuccess(response: Response<BaseResponse<UserBean?>>?) {
-                    super.onSuccess(response)
-                    response?.let { res ->
-                        res.body()?.apply {
-                            data?.apply { callBack.onSuccess(this) }
-                        }
-                    }
-                }
-
-                override fun onError(response: Response<BaseResponse<UserBean?>>?) {
-                    super.onError(response)
-                    callBack.onFail(ChatApp.context.getString(R.string.user_center_error))
-                }
-            }
+        requestUser(
+            whenLoaded = { user -> callBack.onSuccess(user) },
+            whenFailed = { callBack.onFail(ChatApp.context.getString(R.string.user_center_error)) }
         )
     }
 
 
+    /**
+     * Refreshes the stored service phone. The caller always gets onSuccess(null), even when the
+     * request failed and storePhone kept its previous value.
+     */
     fun serviceUser(callBack: BaseCallBack<Any, String>) {
+        requestUser(whenFinished = { callBack.onSuccess(null) })
+    }
+
+    /**
+     * Posts to the user-info endpoint and stores the service phone of the returned bean.
+     * whenLoaded runs only for a non-null data field, whenFailed only on an error, and
+     * whenFinished after either outcome.
+     */
+    private fun requestUser(
+        whenLoaded: (UserBean) -> Unit = {},
+        whenFailed: () -> Unit = {},
+        whenFinished: () -> Unit = {}
+    ) {
         OkGoClient.post(
             "https://api.chatapp.example/app/user/info",
             mapOf(), object : HttpCallBack<BaseResponse<UserBean?>>() {
@@ -67,20 +72,22 @@
                     response?.let { res ->
                         res.body()?.apply {
                             data?.apply {
-                                // Only the service phone is kept from this response; the rest of
-                                // the bean is not passed on.
+                                // Stored first, so that whenLoaded can already read the new number.
                                 GlobalUser.storePhone = serviceMobile
+                                whenLoaded(this)
                             }
                         }
                     }
                 }
 
-                // onFinish runs after both success and error, so the caller always gets
-                // onSuccess(null), even when the request failed and storePhone kept its previous
-                // value.
+                override fun onError(response: Response<BaseResponse<UserBean?>>?) {
+                    super.onError(response)
+                    whenFailed()
+                }
+
                 override fun onFinish() {
                     super.onFinish()
-                    callBack.onSuccess(null)
+                    whenFinished()
                 }
             }
         )
